Choosing "pick from album" in the feedback page's picture popup goes wrong when storage permission has not been granted yet. The app asks for the permission. Once the user allows it, the camera opens instead of the album. The user then has to back out and choose the album a second time.

After a permission is granted, the page should continue with the source the user actually picked: camera for "take photo", album for "pick photo". If the permission is refused, nothing should start. Permission results that do not belong to this page's own request should be ignored.

Both picture choices go through the same permission path. `takePhoto` closes the popup and calls `checkCameraPermession()`. `pickPhoto` closes it and calls `checkGRANTEDPermession()`. Each check passes request code 103 to `MyApplication.checkPermession`. When the permission is already held, the check returns true and the matching `SysPhotoCropper` method runs at once, `cropForCamera` or `cropForGallery`.

When the permission is missing, the crop has to wait for `onRequestPermissionsResult`. That method looks only at `grantResults`, and if its first entry is granted it calls `sysPhotoCropper.cropForCamera()` unconditionally. The comment above it even says "Whatever the requestCode". So the result carries no record of which button led to the dialog. Because both requests use the same code, the code cannot tell them apart either.

Take a user without storage permission who taps the album entry. `pickPhoto` runs and the check returns false, so the system dialog appears. The user allows it, `grantResults[0]` is `PERMISSION_GRANTED`, and the camera opens. That is the wrong source. The camera path happens to work only because the fallback is hard-wired to it. A second weakness is that any other permission request delivered to this fragment, with any code, would also open the camera.

Giving the two checks different request codes is one option the code seems to suggest. But `MyApplication.checkPermession` is shared code, and the hosting activity probably forwards results to this fragment. I would rather not depend on how either of them treats a new code. The simpler fix is to keep the single code 103, give it a name, and remember the user's choice in a field. `pendingSource` holds one of `SOURCE_NONE`, `SOURCE_CAMERA` or `SOURCE_GALLERY`. `takePhoto` and `pickPhoto` set it before running their check, so the result handler knows what to resume. Nothing that reaches `MyApplication` changes: the same permission constants and the same code 103 are passed.

To avoid spelling out the camera/gallery branch twice, I add a small private `startCrop(int source)`. It clears `pendingSource` and calls `cropForCamera` or `cropForGallery`. For `SOURCE_NONE` it does nothing. The immediate path in `takePhoto`/`pickPhoto` and the deferred path in `onRequestPermissionsResult` both go through it. That way a crop that starts always leaves nothing waiting.

`onRequestPermissionsResult` still calls `super` first. It then returns early unless `requestCode` equals `REQUEST_PHOTO_PERMISSION`. For our own code it copies `pendingSource` into a local and resets the field before looking at the grant. It then keeps the existing test, `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`, and calls `startCrop` with the remembered source. A denial, or an empty result array from an interrupted dialog, simply drops the choice. The next tap on a picture option then starts clean.

The three cases give these outcomes:
- Album chosen without storage permission, then granted: the old lines open the camera, the new lines call `cropForGallery`.
- Camera chosen without camera permission, then granted: both versions call `cropForCamera`, so that path behaves as before.
- A result arriving with some code other than 103: the old lines would start the camera, the new lines do nothing.

One edge case is a result that arrives while `pendingSource` is `SOURCE_NONE`. That can probably happen if the fragment is recreated while the system dialog is up, because the field is not saved. Today that case opens the camera. Afterwards nothing starts and the user taps the picture again. I think that is preferable to guessing. Persisting the choice across recreation would need `onSaveInstanceState` handling, which goes beyond this bug.

Several comments need mending:
- The file header only says the choices "check permissions and start SysPhotoCropper". It gets a sentence saying that a permission granted later starts the source that was chosen.
- The comment in `takePhoto` mentions the shared code 103. It now points to the named constant and notes that the choice is remembered.
- The "Whatever the requestCode" comment is false after the change and is replaced.

The header's description of the upload flow, and every comment about `uploadSeq`, `imageReady` and `headUrl`, are unaffected. Cropping, upload and submit are not touched at all.

A test should pin down four things:
- With the permission mocked as missing and then granted for code 103, calling `pickPhoto` leads to `cropForGallery` and never to `cropForCamera`.
- Calling `takePhoto` in the same situation still leads to `cropForCamera`.
- A denied result starts neither.
- A granted result with another request code starts neither.

It is also worth checking that a denied album request followed by a granted camera request opens the camera. That confirms the stale choice really was cleared.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text, an optional phone number and an optional image, then submits them
  * through UserBiz. Tapping the image opens SelectPicPopupWindow, which calls back takePhoto or
- * pickPhoto; these check permissions and start SysPhotoCropper, whose result comes in through
+ * pickPhoto; these check permissions and start SysPhotoCropper (when a permission has to be asked
+ * first, the granted result starts the same source that was chosen), whose result comes in through
  * onActivityResult and arrives at onPhotoCropped. The cropped image is decoded for preview and
  * uploaded at once; uploadSeq, imageReady and headUrl let submit wait for the newest upload and
  * send its URL, empty when no image was chosen or the upload failed. Token and domain returned by
@@ -79,6 +80,18 @@
      */
     private String mtoken = "";
     private String mdomainName = "";
+    /**
+     * Request code for both permission checks. The permission result carries only this code, so
+     * the source that asked for it is remembered in pendingSource.
+     */
+    private static final int REQUEST_PHOTO_PERMISSION = 103;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+    /**
+     * The choice waiting on a permission dialog; SOURCE_NONE when nothing waits.
+     */
+    private int pendingSource = SOURCE_NONE;
     /*
      * 获取布局
      */
@@ -299,33 +312,55 @@
 
     @Override
     public void takePhoto() {//拍照
-        // Both choices close the popup first and use request code 103 for their permission check.
+        // Both choices close the popup first and share REQUEST_PHOTO_PERMISSION; the choice is
+        // remembered so a permission granted later starts the same source.
         picPopupWindow.dismiss();
+        pendingSource = SOURCE_CAMERA;
         if(checkCameraPermession()) {
-            sysPhotoCropper.cropForCamera();
+            startCrop(SOURCE_CAMERA);
         }
     }
 
     @Override
     public void pickPhoto() { //从相册中选择
         picPopupWindow.dismiss();
+        pendingSource = SOURCE_GALLERY;
         if(checkGRANTEDPermession()) {
+            startCrop(SOURCE_GALLERY);
+        }
+    }
+
+    /*
+     * 启动裁剪
+     */
+    private void startCrop(int source){
+        // Nothing is left waiting once a crop starts.
+        pendingSource = SOURCE_NONE;
+        if (source == SOURCE_CAMERA) {
+            sysPhotoCropper.cropForCamera();
+        } else if (source == SOURCE_GALLERY) {
             sysPhotoCropper.cropForGallery();
         }
     }
     private boolean checkCameraPermession(){
-        return MyApplication.checkPermession(getActivity(), Const.PERMESSION_CAMERA,103);
+        return MyApplication.checkPermession(getActivity(), Const.PERMESSION_CAMERA,REQUEST_PHOTO_PERMISSION);
     }
     private boolean checkGRANTEDPermession(){
-        return MyApplication.checkPermession(getActivity(),Const.PERMESSION_WRITE_EXTERNAL_STORAGE,103);
+        return MyApplication.checkPermession(getActivity(),Const.PERMESSION_WRITE_EXTERNAL_STORAGE,REQUEST_PHOTO_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Whatever the requestCode, a granted first result starts the camera crop.
+        // Only our own request is handled. A granted first result starts the source the user
+        // chose; a denial drops the choice.
+        if (requestCode != REQUEST_PHOTO_PERMISSION) {
+            return;
+        }
+        int source = pendingSource;
+        pendingSource = SOURCE_NONE;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            sysPhotoCropper.cropForCamera();
+            startCrop(source);
         }
     }
     @Override
